The daily, weekly and monthly ranking lists only appear the first time the recommend page's view is built. If the platform destroys that view and the same fragment object is later asked for a new one, the new view shows an empty tab strip and an empty pager, and nothing fills them again. Leaving the page and coming back should show the three lists every time. Lists that are still alive should be reused and not built again, and the first load should still wait until the page is visible.

The trouble is a mismatch of lifetimes. onCreateView inflates a fresh layout each time it runs and points mViewPager and mTabsStrip at the widgets in it. Whether those widgets receive an adapter depends on isFirst, and that flag belongs to the fragment object, not to the view. initData clears it after the first run, and nothing in the present code sets it back. The second view is therefore found, marked as prepared and then left empty.

Take a first visit where isVisible is already true. isPrepared becomes true, isFirst is true, initData runs, the pager gets its three DailyItemFragments and isFirst becomes false. Now the view is destroyed and onCreateView runs again on the same object. isPrepared is true, isVisible is true, isFirst is false, so lazyLoad does nothing. The new pager never sees setAdapter and the new strip never sees setViewPager. With the new code the same second call finds isFirst false and goes straight to bindPager, which gives both widgets the existing adapter.

This is a path the app can plausibly reach. DailyFragment keeps a single DailyRecommendFragment in an array as the last of three pages, so the same object is probably handed back whenever its page is needed again. A pager that keeps only neighbouring pages would tear down the last one when the user goes to the first. I have not confirmed which adapter or page limit the parent uses, so the fix should hold for either kind of teardown.

Those two kinds matter. A fragment that is merely detached loses its view but stays alive, along with its child fragment manager and the children in it. A fragment that is removed goes on to onDestroy, its child manager is destroyed with it, and a later re-add gets a new manager. An adapter built on the old manager is useful in the first case and useless in the second.

The tempting one-line fix is to set isFirst back to true in onCreateView. That would be wrong after a detach: initData would create three more DailyItemFragments while the previous three still sit in the same child manager under the same pager id. The old ones would have their views recreated inside the new pager without belonging to the new adapter, and every list would be loaded again. Keeping the fragments but wrapping them in a new adapter is no better, because a new FragmentStatePagerAdapter tries to add fragments that the manager already holds, which it rejects.

So I keep the adapter itself. mAdapter moves from a local variable to a field, and the wiring of pager and strip becomes its own method, bindPager, apart from the building in initData. FragmentStatePagerAdapter remembers the fragments it has already instantiated, so a new pager that receives the same adapter gets the same children back. The order inside bindPager stays as it is now: adapter, then strip, then the offscreen page limit taken from fragments.length.

In onCreateView the rebind does not wait for visibility. Lazy loading exists to postpone building the lists until someone looks at them, and once isFirst is false they have been built, so waiting gains nothing. Binding at once also means the pager has its adapter before the platform restores its saved view state, which should let the selected tab come back through the normal route. When isFirst is still true, onCreateView calls lazyLoad as before, so a page that has never been seen still builds nothing.

onDestroy handles the other kind of teardown. It drops mAdapter and fragments and sets isFirst to true, so a re-added fragment builds its pages against its new child manager. If the platform restores child fragments from saved state at that point, it recreates DailyItemFragment by itself. Whether that class copes with being recreated still has to be checked, but the restoring is done by the platform and does not depend on this change.

Resetting isFirst makes a second stale flag dangerous. Today isPrepared stays true after the view is gone, which is harmless after a first load only because isFirst is false by then. A parent pager may change the visibility hint before the re-added fragment has been attached, and the base class probably calls lazyLoad in response. With isPrepared still true and isFirst true again, initData would run without a usable view or child manager. onDestroyView therefore sets isPrepared to false and releases mViewPager and mTabsStrip. An early lazyLoad call then returns at its guard, and onCreateView picks the work up once the new widgets exist.

I deliberately do not call setAdapter(null) on the old pager in onDestroyView. That would make the pager destroy its items, removing the very children a detached fragment is meant to keep, and it would start fragment transactions in the middle of a teardown. The adapter may hold on to the old pager until the next one takes its place, which I accept. The comments on the flags and at the top of the class have to follow, since the header now says that the pages are built once and leaves it there.

A test should cover three sequences on one fragment object. Detach and reattach after a visible first load should leave a pager with a non-null adapter and the same three child instances. Remove and re-add while visible should leave a populated pager on the new child manager, with no exception when the visibility hint arrives before the view. A view created, destroyed and created again without ever becoming visible should still have no adapter, and should get one as soon as lazyLoad runs with isVisible true.

@@ -2,8 +2,12 @@
  * Shows three ranking lists, daily, weekly and monthly, in a tabbed pager that is built lazily.
  * onCreateView finds the pager and tab strip, sets isPrepared, and calls lazyLoad. lazyLoad runs
  * initData only when the view is prepared, the inherited isVisible flag is true and isFirst is
- * still set. initData builds three type-3 DailyItemFragments, binds them through the nested
- * adapter and clears isFirst, so the pages are built once.
+ * still set. initData builds three type-3 DailyItemFragments and the nested adapter around them,
+ * then clears isFirst; bindPager connects that adapter to the current pager and tab strip.
+ *
+ * The view can be destroyed and created again while this fragment object lives on. The pages are
+ * kept in that case and onCreateView binds them to the new view at once. Only onDestroy, which
+ * ends the child fragment manager they belong to, drops them so that they are built afresh.
  */
 package com.jalnorix.mengju.fragment.daily;
 
@@ -27,9 +31,18 @@
     private PagerSlidingTabStrip mTabsStrip;
     private Fragment[] fragments;
     /**
-     * Guards lazyLoad so initData never runs before the pager and tab strip have been found.
+     * Built on the child fragment manager, so it can be handed to a new pager for as long as that
+     * manager lives, which is until onDestroy.
+     */
+    private HomeGameAdapter mAdapter;
+    /**
+     * Guards lazyLoad so initData never runs before the pager and tab strip have been found, or
+     * after the view that holds them has been destroyed.
      */
     private boolean isPrepared;
+    /**
+     * True until initData has built the pages, and again once onDestroy has dropped them.
+     */
     private boolean isFirst = true;
 
     @Override
@@ -39,8 +52,32 @@
         mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
         mTabsStrip = (PagerSlidingTabStrip) mView.findViewById(R.id.indicator);
         isPrepared = true;
-        lazyLoad();
+        if (isFirst) {
+            lazyLoad();
+        } else {
+            // The pages outlived the previous view, so there is no loading left to postpone.
+            bindPager();
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays set on the old pager: clearing it there would remove the child
+        // fragments that the next view is going to show.
+        isPrepared = false;
+        mViewPager = null;
+        mTabsStrip = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child fragment manager ends here, and the adapter cannot work with another one.
+        mAdapter = null;
+        fragments = null;
+        isFirst = true;
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +87,7 @@
         }
         if (isFirst) {
             initData();
+            bindPager();
         }
     }
 
@@ -58,14 +96,21 @@
         // through "Daily/leaderboard&id3", each with 60 rows per page.
         fragments = new Fragment[]{new DailyItemFragment(3, 1),
                 new DailyItemFragment(3, 2), new DailyItemFragment(3, 3)};
-        HomeGameAdapter mAdapter = new HomeGameAdapter(
+        mAdapter = new HomeGameAdapter(
                 getChildFragmentManager(), fragments);
+        isFirst = false;
+    }
+
+    /**
+     * Connects the pages to the current pager and tab strip. Needed once for every created view,
+     * while initData is needed only once for every child fragment manager.
+     */
+    private void bindPager() {
         mViewPager.setAdapter(mAdapter);
         mTabsStrip.setViewPager(mViewPager);
         // Keeping all three pages alive stops each ranking list from reloading when the user
         // swipes between them.
         mViewPager.setOffscreenPageLimit(fragments.length);
-        isFirst = false;
     }
 
     class HomeGameAdapter extends FragmentStatePagerAdapter {
